In the streaming resolution settings, tapping the resolution that is already active does nothing, so the card looks unresponsive and the user stays on the list. Tapping it should return to the main settings screen, as any other choice does, without asking for the resolution again.

The whole body of `onClick` sits inside `if (!selected)`, and that includes the call `updateScreen(SettingsScreenState.MAIN)`. The guard is right for `setDisplayResolution`, because the display already runs at the selected level and a second request has no use. For navigation it is wrong: a user who opens the list, sees that the current level is fine and taps it gets no response. So the navigation has to move out of the condition, while the request stays inside it.

Simply moving `updateScreen` below the `if` would leave one weak spot. The existing comment says that `displayId` is read at click time so that it is not the one from the last composition, whereas `selected` is probably a value captured by that composition. If the display's level changes just before the tap, a stale `selected` would skip the request, and now it would also close the list as if the choice had been accepted. I therefore read `display.value` once in the handler and compare `item` with its `resolutionLevel`. The decision and the `displayId` then come from the same `Display`. `selected` is still what `isSelected` should show on the card.

Take a display with id 2 at level A. Today a tap on card A calls neither function, and a tap on card B calls `setDisplayResolution(2, B)` and then `updateScreen(MAIN)`. With the change, a tap on card A calls only `updateScreen(MAIN)`, and a tap on card B still makes both calls in the same order.

The constructor and the `invoke` signature stay as they are, so the settings view that builds a `ResolutionItem` for each index needs no change. The header comment does need one, because it limits the return to MAIN to clicks on the other cards. A test should pin down that tapping the current level navigates exactly once with no resolution request, and that tapping another level sends the request before it navigates. A third case could change the `Display` state just before the click and check that the newer level decides.

@@ -1,8 +1,9 @@
 /*
  * Renders one resolution level of a lazy list as a fixed-size vertical card with an image and a
  * name footer. The card is selected when its level equals the resolution level in the current
- * Display state. A click on any other card asks the view model to apply that level to the
- * display's id. It then returns the settings screen to MAIN.
+ * Display state. A click on any card returns the settings screen to MAIN. If the level of the
+ * clicked card is not the current one, the click first asks the view model to apply that level to
+ * the display's id.
  */
 package com.lorletix.remotedesktop.compose.components.streamingcontrollayer
 
@@ -62,12 +63,14 @@
               color = OCTextColor.Primary)
         },
         onClick = {
-          if (!selected) {
-            // displayId is read from the State when the click happens, so it is the latest display
-            // and not the one from the last composition.
-            viewModel.setDisplayResolution(display.value.displayId, item)
-            updateScreen(SettingsScreenState.MAIN)
+          // The State is read when the click happens, so the level and the displayId both belong to
+          // the latest display and not to the one from the last composition.
+          val currentDisplay = display.value
+          if (item != currentDisplay.resolutionLevel) {
+            viewModel.setDisplayResolution(currentDisplay.displayId, item)
           }
+          // The current level needs no request, but a click on it still completes the choice.
+          updateScreen(SettingsScreenState.MAIN)
         })
   }
 }
